Screens built on the toolbar activity base are injected like those on the plain one, but their saved-state support is never set up. The component manager's SavedStateHandle holder gets no creation extras in onCreate and is not cleared in onDestroy, so a toolbar screen whose dependencies need a SavedStateHandle from the retained component has nothing to build it from. Toolbar screens should get the same saved-state set-up and clean-up as plain activities, under the same conditions. Plain activities must behave exactly as they do today, and subclasses should still supply only inject().

The two activity bases do the same job for two different superclasses, yet only one of them handles saved state. InjectedActivity takes componentManager.savedStateHandleHolder after super.onCreate, gives it defaultViewModelCreationExtras if it reports itself invalid, and clears it in onDestroy. InjectedToolbarActivity has the same lazy ActivityComponentManager and the same once-only injection, but its own comment says that it does no SavedStateHandleHolder set-up or clearing. Nothing about having a toolbar explains that difference, so I treat it as a missing feature of the base.

The consequence lies in what the holder is for. It carries the creation extras from which Hilt builds a SavedStateHandle for the activity's retained component. If nobody supplies those extras, a dependency that asks for that handle cannot be constructed. A developer who moves a screen from the plain base to the toolbar base would therefore lose the support without any compile-time hint, and would probably meet the failure only when the dependency is first requested.

The view-model factory does not close the gap. InjectedToolbarActivity overrides defaultViewModelProviderFactory through DefaultViewModelFactories.getActivityFactory, just as the plain base does, but that override only chooses a factory. It never touches the holder on the component manager. The set-up has to happen in the lifecycle callbacks, so the toolbar base needs its own onCreate and onDestroy overrides.

The shortest route would be to copy the field, the conditional block and the clearing call into the toolbar base. I prefer not to, because two hand-maintained versions of this class body can drift apart, and the bases already differ. A common superclass is not available either, since one extends BaseActivity and the other extends BaseToolbarActivity. A small file-private class that owns the holder, with one method to bind it and one to clear it, lets both bases share the rule by composition.

I call that class SavedStateHandleBinding. Its bind method takes the activity and the ActivityComponentManager as arguments instead of constructor parameters. That way neither base passes a half-constructed this to it, and the lazy component manager is not forced while the activity is still being constructed. The activity parameter is an androidx.activity.ComponentActivity, which offers both application and defaultViewModelCreationExtras. Both bases already pass this to getActivityFactory, which expects that type, so the only new import is ComponentActivity itself.

The order of calls matters. Binding runs after super.onCreate has returned, exactly where InjectedActivity does the work today, and clearing runs after super.onDestroy. I keep both positions and repeat them in the toolbar base. Injection still happens earlier, from the context-available listener during super.onCreate, so a SavedStateHandle that is demanded while inject() itself runs is still requested before the extras are set. That limit already applies to the plain base, and I am not trying to lift it here.

Take a toolbar screen whose application is a GeneratedComponentManager and whose holder starts with isInvalid equal to true. Today its onCreate has no step in this base that reads the holder, so isInvalid stays true and no extras arrive from here. With the binding in place, bind passes the application check, reads the holder, sees true, and calls setExtras with the activity's defaultViewModelCreationExtras. When the activity is destroyed, clear is called on that same holder. A plain activity with the same starting values already goes through those steps, and continues to do so.

Now take an application that is not a GeneratedComponentManager, which can happen under a bare test application. In InjectedActivity the condition is false, savedStateHandleHolder stays null, and the safe call in onDestroy does nothing. In the new class, bind returns early for that application, holder stays null, and clear is again a safe call on null. The toolbar base gets the same result, so a screen that runs under such an application does not start touching the holder because of this feature.

The other case worth checking is recreation after a configuration change. The holder belongs to the retained side of the component, so the new activity instance probably receives the same holder as the old one. If it already has what it needs, isInvalid is false and bind keeps it without replacing the extras. If it was cleared before any handle was made, isInvalid should be true again and fresh extras from the new instance are attached. Each activity instance has its own binding, so an old instance clears only through the reference it took itself.

For existing code the public surface stays the same. Both bases keep componentManager(), generatedComponent(), the factory override and the abstract inject(), and the new property is private. Hilt_PigmentReviewDetailActivity extends the toolbar base and overrides inject(), which still compiles as it stands. The one visible difference is the intended one, namely that creating and destroying a toolbar screen now also prepares and clears its holder. I still have to check that BaseToolbarActivity does not mark onCreate or onDestroy as final, which is unlikely.

The comments need attention too. The doc comment on InjectedToolbarActivity would become false, so it has to describe the shared behaviour instead. The explanations in InjectedActivity about when the holder is taken and when it is null belong with the code they describe, so they move to the binding. The overview at the top of the file should also mention that both activity bases prepare and clear the holder, because it currently speaks only of injection.

Tests should pin the parity between the two bases. With a Hilt test application, a toolbar activity should be able to resolve a retained-scoped dependency that takes a SavedStateHandle once onCreate has returned, and it should still do so after recreation. The same scenario on a plain activity guards the shared code against regressions. A third case, with an application that is no component manager and an inject() that does nothing, should create and destroy both kinds of activity without an exception. It is also worth asserting that inject() runs once per instance, since the toolbar base now takes part in onCreate.

@@ -2,7 +2,9 @@
  * Provides three abstract bases, for BaseActivity, BaseToolbarActivity and BaseFragment, that each
  * attach a lazily created Hilt component manager. Each base runs the subclass's inject() at most
  * once per instance, guarded by an injected flag. The activities inject from a context-available
- * listener registered in init, which runs during the activity's super.onCreate. The fragment
+ * listener registered in init, which runs during the activity's super.onCreate. Both activity bases
+ * then prepare the SavedStateHandleHolder of their component manager, once super.onCreate has
+ * returned, and clear it in onDestroy. The fragment
  * injects in onAttach after storing its component context wrapper. A subclass supplies only
  * inject().
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -34,7 +37,7 @@
      * constructed.
      */
     private val componentManager by lazy { ActivityComponentManager(this) }
-    private var savedStateHandleHolder: SavedStateHandleHolder? = null
+    private val savedStateHandleBinding = SavedStateHandleBinding()
     private var injected = false
 
     init {
@@ -48,19 +51,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The holder is taken only when the application itself holds a Hilt component. If the
-        // holder reports invalid, the default creation extras are attached so
-        // SavedStateHandle-backed view models can be created.
-        if (application is GeneratedComponentManager<*>) {
-            savedStateHandleHolder = componentManager.savedStateHandleHolder.also { if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras) }
-        }
+        savedStateHandleBinding.bind(this, componentManager)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the holder taken in onCreate. It is null when the application was not a component
-        // holder, and then nothing is cleared.
-        savedStateHandleHolder?.clear()
+        savedStateHandleBinding.clear()
     }
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
@@ -69,11 +65,41 @@
 }
 
 /**
- * Runs the same once-only injection as InjectedActivity but does no SavedStateHandleHolder set-up
- * or clearing.
+ * Keeps the SavedStateHandleHolder that an activity base takes in onCreate until its onDestroy.
+ * Each activity base owns one, so a screen gets the same saved-state handling with or without a
+ * toolbar.
+ */
+private class SavedStateHandleBinding {
+    private var holder: SavedStateHandleHolder? = null
+
+    /**
+     * To be called once super.onCreate has returned. The holder is taken only when the application
+     * itself holds a Hilt component. If the holder reports invalid, the activity's default creation
+     * extras are attached so that a SavedStateHandle can be created from them.
+     */
+    fun bind(activity: ComponentActivity, componentManager: ActivityComponentManager) {
+        if (activity.application !is GeneratedComponentManager<*>) return
+        holder = componentManager.savedStateHandleHolder.also {
+            if (it.isInvalid) it.setExtras(activity.defaultViewModelCreationExtras)
+        }
+    }
+
+    /**
+     * Clears the holder taken in bind. It is null when the application was not a component holder,
+     * and then nothing is cleared.
+     */
+    fun clear() {
+        holder?.clear()
+    }
+}
+
+/**
+ * The counterpart of InjectedActivity for screens with a toolbar: the same once-only injection and
+ * the same SavedStateHandleHolder set-up and clearing.
  */
 abstract class InjectedToolbarActivity : BaseToolbarActivity(), GeneratedComponentManagerHolder {
     private val componentManager by lazy { ActivityComponentManager(this) }
+    private val savedStateHandleBinding = SavedStateHandleBinding()
     private var injected = false
 
     init {
@@ -82,6 +108,16 @@
 
     override fun componentManager() = componentManager
     override fun generatedComponent(): Any = componentManager.generatedComponent()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedStateHandleBinding.bind(this, componentManager)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        savedStateHandleBinding.clear()
+    }
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
